Tapping "Reset tutorial" on the Help screen acts at once. It clears every tutorial's seen-flag, shows the success message and tells the React side to reset its basic tutorials. The entry sits at the top of the menu, so a stray tap wipes the player's tutorial progress with no chance to back out. Please ask for confirmation first. Cancelling, pressing back or tapping outside must leave everything as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the screen. The other menu entries stay as they are.

Today a tap on the reset entry goes through onHelpItemSelected. That method logs "trackEventForUser: MENU_RESET_TUTORIALS", tracks the MENU_RESET_TUTORIALS event and then calls resetTutorial directly. resetTutorial sets the store, ticketz (in both the user preferences and mPrefs), trophies, leaderboards and staff-refund flags to false. It then shows the GeneralAlertDialog with skz_help_reset_tutorial_successful and emits the "ResetBasicTutorials" device event. Nothing stands between the tap and those writes.

The cause is structural rather than a bug. Every other entry either navigates somewhere the user can back out of (FAQ, contact, support messages) or opens a dialog that changes nothing (the game tutorial). Reset is the only entry with an irreversible side effect, and it is the first item getMenuItemsList adds, so it is the easiest to hit by accident.

My plan is to put a confirmation step between the tap and resetTutorial. onHelpItemSelected will call a new confirmResetTutorials method instead of resetTutorial. That method builds an AlertDialog with AlertDialog.Builder, the same way contactLanravo builds its account prompt. The title reuses R.string.skz_help_reset_tutorial, which the menu label already uses. The message is a literal string, and the buttons are "Cancel" and "Reset". The file already uses literal button texts ("Cancel", "Next") in the account prompt, so literal strings fit here and need no new resource file. Only the positive button calls resetTutorial. resetTutorial itself keeps its body unchanged, so a confirmed reset behaves exactly as a tap does today.

I considered reusing GeneralAlertDialog, since resetTutorial already shows one. But its newInstance takes a string id and three booleans whose meaning I would have to guess, and I see no way to pass it a positive and negative action. The builder pattern from contactLanravo is already proven in this class and gives me both buttons and a dismiss hook, so I follow it.

The tracking call stays where it is, on the tap, before the confirmation. Moving it into the positive button would change what the MENU_RESET_TUTORIALS event means for whoever reads the analytics. That is not part of this task. I will update the comment in onHelpItemSelected so it says plainly that the reset entry tracks on the tap, before the confirmation is answered. The old wording, "before running their action", would now be misleading.

Cancelling needs no code of its own beyond dismissing. The negative button only calls dialog.dismiss(). A back press or a tap outside cancels the dialog by default and never reaches the positive listener. So in all three cases the preferences, the success dialog and the device event are untouched.

Stacking is the next concern. With a bare builder-and-show, two quick taps on the reset row would open two confirmations, and accepting both would run resetTutorial twice, giving two success dialogs and two device events. I will keep the dialog in a field, mResetConfirmDialog. confirmResetTutorials returns early when that field is non-null and isShowing() is true.

To release the reference, an OnDismissListener clears the field. The clearing only happens when the field still points at the dismissed dialog. That guards against a late dismiss callback from an old dialog wiping the reference to a newer one.

Lifetime is the other concern. An AlertDialog created from getActivity() is tied to the activity window, not to the fragment. If the user leaves the Help screen while the prompt is up, for example through navigation triggered elsewhere, the dialog would stay on screen. Accepting it would then call resetTutorial, which calls getFragmentManager() on a detached fragment.

I will override onDestroyView to dismiss a showing confirmation and null the field before calling super. As a second line of defence, the positive listener checks isAdded() before calling resetTutorial. I keep that check even though onDestroyView should already have closed the dialog, because the cost is one line. The contact prompt in contactLanravo has the same lifetime shape, but I leave it alone, since this task is about the reset entry only.

Here is a concrete case. A user with all tutorials seen taps the first row. Under the present code, mUserPrefs.setSeenStoreTutorial(false) and the other setters run immediately, the success dialog appears and "ResetBasicTutorials" goes out. Under the new code, the same tap logs and tracks the event and then shows the confirmation with the title from skz_help_reset_tutorial. If the user presses "Cancel", all five user-preference flags and mPrefs' ticketz flag keep their current values, and no device event is emitted. If the user presses "Reset", resetTutorial runs and the result matches today's, with the success dialog shown and "ResetBasicTutorials" emitted once.

A second case is a double tap. The first tap creates and shows the dialog and stores it in mResetConfirmDialog. The second tap reaches confirmResetTutorials while isShowing() is true and returns without creating anything. The MENU_RESET_TUTORIALS event is still tracked twice, because tracking happens in onHelpItemSelected before the check. That matches today, where a double tap also tracks twice.

The touch-feedback code in setupHelpMenuRecycler is unaffected. onItemClick still calls onHelpItemSelected and then restores the button gradient, whatever the handler does. The menu items, their order and the badge logic do not change. The header comment at the top of the class lists "reset tutorials" among the actions, and I will note there that it now runs after a confirmation. The comment inside resetTutorial will also say that it runs only once the confirmation is accepted.

The dialog is not retained across configuration changes. On rotation, onDestroyView dismisses it and the user has to tap again. I consider that acceptable for a yes/no prompt; it is no worse than the contact prompt behaves today.

A test should pin down several things. A tap on the reset entry shows a dialog and leaves every seen-flag as it was. Pressing the negative button, or cancelling, leaves them unchanged, with no GeneralAlertDialog shown and no device event. Pressing the positive button clears the flags and shows the success dialog. Two taps in a row produce only one confirmation. Destroying the view while the confirmation is up dismisses it. The existing tests around the game tutorial tag and around leaving the Help screen do not touch the reset path, so they should keep passing. A test that taps reset and expects the success dialog straight away would now have to press the positive button first, and that is worth checking in the suite.

@@ -1,6 +1,7 @@
 /*
  * Builds the themed help menu and sends each tapped entry to its screen or action: reset
- * tutorials, the game tutorial dialog, the FAQ, contact, or support messages. onAttach loads the
+ * tutorials (only after the user confirms it), the game tutorial dialog, the FAQ, contact, or
+ * support messages. onAttach loads the
  * preferences and the stored user. onCreateView builds the menu at once only when a stored user
  * exists. onResume fetches the user from the server, builds or rebuilds the menu when needed and
  * refreshes the support-message badge. Contacting support needs an email, and a verified one when
@@ -83,6 +84,11 @@
      * taps from being handled twice.
      */
     private RecyclerItemClickListener touchListener;
+    /**
+     * The reset-tutorials confirmation currently on screen, if any. Kept so that repeated taps do
+     * not stack several confirmations and so that it is closed together with the view.
+     */
+    private AlertDialog mResetConfirmDialog;
     /**
      * Passed to the save-account flow; the flow calls invokeCompletion on it when it finishes.
      */
@@ -204,6 +210,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so it is closed here.
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            mResetConfirmDialog.dismiss();
+        }
+        mResetConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void setupHelpMenuRecycler() {
         RecyclerView recycler = byId(mView, R.id.help_menu_recycler);
         //set the accounts menu colors
@@ -259,12 +275,13 @@
 
     private void onHelpItemSelected(int menuItem) {
         // Items are told apart by their label string id. The reset and FAQ entries log and track
-        // an event before running their action.
+        // an event on the tap; for the reset entry this happens before its confirmation is
+        // answered, and the reset itself runs only once the user accepts it.
         if (menuItem == R.string.skz_help_reset_tutorial) {
             String TAG = HelpFragment.class.getSimpleName();
             ContraUtils.log(TAG, "d", String.format("trackEventForUser: MENU_RESET_TUTORIALS"));
             LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("MENU_RESET_TUTORIALS");
-            resetTutorial();
+            confirmResetTutorials();
         } else if (menuItem == R.string.skz_help_game_tutorial) {
             showGameTutorial();
         } else if (menuItem == R.string.skz_help_faq) {
@@ -289,7 +306,44 @@
         layout.setBackground(theGradient);
     }
 
+    private void confirmResetTutorials() {
+        // A second tap while the confirmation is still open does not stack another one.
+        if (mResetConfirmDialog != null && mResetConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back and a tap outside all close the dialog without touching any tutorial flag.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.skz_help_reset_tutorial)
+                .setMessage("All tutorials will be shown again from the start. Do you want to continue?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen may have been left while the confirmation was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        resetTutorial();
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forgets the dialog it belongs to, never a newer one.
+                if (mResetConfirmDialog == dialog) {
+                    mResetConfirmDialog = null;
+                }
+            }
+        });
+        mResetConfirmDialog = dialog;
+        dialog.show();
+    }
+
     private void resetTutorial() {
+        // Runs only after the user accepts the confirmation from confirmResetTutorials.
         // Clears the seen-flags of several tutorials; the ticketz flag is cleared in both the user
         // preferences and the app-wide preferences. The method then shows a confirmation and emits
         // "ResetBasicTutorials" as a device event.
